There is no way to see which commands are currently disabled for everyone. An admin has to remember what they toggled, and "/toggle global X" twice simply re-enables it. Add a "/toggle list" subcommand that shows the globally disabled commands, and list it in the help menu.

Today onCommand dispatches on the lower-cased first argument with a String switch. Only "global", "player" and "help" have cases. Any other word, including "list", falls through to default and gets CommandMessages.UNKNOWN_COMMAND. The globalDisable set is the live instance the listener reads, but nothing ever reports its contents. Because toggling is blind, an admin who does not know the current state can easily flip a command back on by mistake.

I add a "list" case that follows the same pattern as the others. It checks the argument count first, then a permission node, "commandtoggle.list", in the style of the existing nodes. Then it replies. I build the reply with ChatColor the way sendHelp does, rather than adding constants elsewhere, so the change stays in this class. I join the entries with String.join. That gives one compact line instead of one message per command.

I leave per-player listing out. That needs PlayerMap accessors, and I would only be guessing whether they exist. A global listing covers the common case. The help menu gains a matching line, and the header comment that lists the subcommands is updated so it stays accurate.

Edge cases:
- An empty set prints a clear "No commands are disabled globally." rather than an empty list.
- Extra words such as "/toggle list 2" get INCORRECT_ARGS, the same as help.
- The order of entries follows HashSet iteration, so it is arbitrary.
- Every exit still sends a reply, and the method still returns true.

Examples, with globalDisable holding "spawn":
- Today "/toggle list" replies UNKNOWN_COMMAND. Afterwards it replies "Globally disabled: spawn" in gold and aqua.
- After "/toggle global spawn" again, the set is empty and "/toggle list" reports that nothing is disabled.

A test should pin down:
- the empty and non-empty replies
- the INCORRECT_ARGS reply for extra arguments
- NO_PERMISSION for a sender without the node
- that "global", "player" and "help" behave as before

@@ -1,7 +1,8 @@
 /*
  * Handles /toggle by dispatching on its first argument: "global" flips a command name in the
  * shared set of globally disabled commands, "player" flips it in the per-player map for an online
- * player, and "help" prints usage. Each branch checks the argument count first, then a permission
+ * player, "list" shows the global set, and "help" prints usage. Each branch checks the argument
+ * count first, then a permission
  * node, then acts, and every exit sends a reply. The set and map are the same instances
  * CommandListener reads, so a change applies to the next command typed, with no reload.
  */
@@ -122,6 +123,26 @@
                     }
                     break;
                     
+                // ----- list -----
+                case "list":
+                    // Shows the shared global set so admins can check its state before toggling.
+                    if(args.length == 1){
+                        
+                        if(sender.hasPermission("commandtoggle.list")){
+                            if(this.globalDisable.isEmpty()){
+                                sender.sendMessage(ChatColor.AQUA+"No commands are disabled globally.");
+                            } else {
+                                sender.sendMessage(ChatColor.GOLD+"Globally disabled: "+ChatColor.AQUA+String.join(", ", this.globalDisable));
+                            }
+                        } else {
+                            sender.sendMessage(CommandMessages.NO_PERMISSION);
+                        }
+                        
+                    } else {
+                        sender.sendMessage(CommandMessages.INCORRECT_ARGS);
+                    }
+                    break;
+                    
                 // ----- unknown -----
                 default:
                     sender.sendMessage(CommandMessages.UNKNOWN_COMMAND);
@@ -142,6 +163,7 @@
         
         sender.sendMessage(ChatColor.GOLD+"/toggle player <name> <command> - "+ChatColor.AQUA+"Toggle a particular command for a player.");
         sender.sendMessage(ChatColor.GOLD+"/toggle global <command> - "+ChatColor.AQUA+"Toggle a particular command for all players.");
+        sender.sendMessage(ChatColor.GOLD+"/toggle list - "+ChatColor.AQUA+"Show the commands disabled for all players.");
         sender.sendMessage(ChatColor.GOLD+"/toggle help - "+ChatColor.AQUA+"Display this help menu.");
         
     }
